Article knows how its picture storage names are built: originalImageKey, smallImageKey, mediumImageKey and largeImageKey each take an article id and an index. It also knows how many pictures it has through imgCount. Yet nothing gives the names of all of an article's pictures at once. Every screen that shows or preloads them has to write its own loop from 1 to imgCount and pick the right helper.

I would like the article itself to list the storage names of all its pictures in a chosen size. The list should not include the list cover. That keeps the index range and the naming rules in one place.

The static helpers near the top of the class define the picture naming scheme for a group article. Picture index i, counted from 1, is stored in full size as articleId + i. Its copies are articleId + "s" + i, articleId + "n" + i and, through appendMarkedNumber, articleId + "m" + i, from smallest to biggest. The list cover is articleId + "0". Each helper names one picture, and the instance carries imgCount from the "ic" JSON key and the parcel. Nothing joins the two. So anyone who wants every thumbnail of an article must read imgCount, loop from 1, choose a helper and handle an article without pictures. Callers that already build single keys, such as the one calling appendMarkedNumber with a sequence and articleId, show that this work happens outside the model today.

I want an instance method that returns the storage names of every picture of this article in one size. The size needs to be a parameter, because a list view wants small copies, a viewer wants large ones and an upload or download path may want originals. I choose four int constants on the class, one per size. The other option would be to pass the size letter itself, but the letters are an internal detail of the helpers. Full size has no letter at all, so a letter parameter would have to give an empty string a meaning. Named constants keep the letters inside the existing helpers. The method delegates to those helpers instead of concatenating strings again, so largeImageKey's reliance on appendMarkedNumber stays the single definition of the "m" layout.

The cover is deliberately left out. Index 0 is the cover name that getBoardKey also produces, and it is not one of the imgCount pictures. The loop therefore runs from 1 to imgCount inclusive, which matches the "index (from 1)" wording in the existing comment on the helpers.

Edge cases come first. An unknown size value throws IllegalArgumentException, and I check it before anything else. Otherwise an article with no pictures would quietly accept a bad size and return an empty list, and the mistake would show only on articles with pictures. After that check, a null articleId gives an empty list. The helpers would happily produce "null1", which names nothing real. An imgCount below 1 also gives an empty list, which covers both zero and any negative value from bad data. The method returns a fresh ArrayList on every call, so callers may modify it without affecting the article.

Nothing existing changes behaviour. The static helpers keep their signatures and results, the parcel order written by writeToParcel is untouched, and neither JSON reader is involved. The new constants are only static finals on the class, so ParcelCreatorFactory and the other users are unaffected. I also add a short comment on imgCount pointing to the new listing, since that field is now what bounds it. The method needs java.util.List and java.util.ArrayList, so both imports join the existing import block.

Here is an example. An article with articleId "a7" and imgCount 2 returns "a7s1", "a7s2" when asked for the small size. The large size gives "a7m1", "a7m2" and the original size gives "a71", "a72". Today the same article yields nothing unless the caller writes that loop itself. With imgCount 0, any valid size returns an empty list, and a size of 9 throws before the count is even looked at.

A test should cover all four sizes for one article and check the exact strings above. It should show that the cover "a70" never appears. It should check that an imgCount of 0 or -1 and a null articleId give empty lists. It should confirm that an out-of-range size throws even when imgCount is 0. A last check is that the large keys equal largeImageKey(articleId, i) for each index, so the two paths cannot drift apart.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.check.MiscUtils;
 import app.util.AppHelper;
 import app.util.SomoimUtil;
@@ -33,6 +36,15 @@
      * that writeToParcel writes them.
      */
     public static final Creator<Article> CREATOR = new ParcelCreatorFactory(10);
+
+    /**
+     * Picture sizes accepted by pictureKeys: the full-size picture and its copies from smallest to
+     * biggest.
+     */
+    public static final int PICTURE_ORIGINAL = 0;
+    public static final int PICTURE_SMALL = 1;
+    public static final int PICTURE_MEDIUM = 2;
+    public static final int PICTURE_LARGE = 3;
 
     /**
      * Set by setResult and copyFrom, cleared by clearPending, and checked by hasAttachment; it is
@@ -66,6 +78,9 @@
      */
     public int offset;
     public int replyCount;
+    /**
+     * Number of pictures; pictureKeys lists one storage name per picture, indexes 1 to imgCount.
+     */
     public int imgCount;
     /**
      * Used instead of writeTime for display when isSpecialTime is true, and forms the numeric part
@@ -205,6 +220,34 @@
 
     public static String coverImageKey(String articleId) {
         return articleId + "0";
+    }
+
+    /**
+     * Storage names of all pictures of this article, for indexes 1 to imgCount, in the size that
+     * one of the PICTURE_ constants selects. The list cover is not included. A null articleId or
+     * an imgCount below 1 gives an empty list, and any other size value throws
+     * IllegalArgumentException.
+     */
+    public List<String> pictureKeys(int size) {
+        if (size < PICTURE_ORIGINAL || size > PICTURE_LARGE) {
+            throw new IllegalArgumentException("unknown picture size: " + size);
+        }
+        List<String> keys = new ArrayList<String>();
+        if (articleId == null || imgCount < 1) {
+            return keys;
+        }
+        for (int index = 1; index <= imgCount; index++) {
+            if (size == PICTURE_ORIGINAL) {
+                keys.add(originalImageKey(articleId, index));
+            } else if (size == PICTURE_SMALL) {
+                keys.add(smallImageKey(articleId, index));
+            } else if (size == PICTURE_MEDIUM) {
+                keys.add(mediumImageKey(articleId, index));
+            } else {
+                keys.add(largeImageKey(articleId, index));
+            }
+        }
+        return keys;
     }
 
     /**
